The contact note view gets out of step with the note it shows. If the first note holds only whitespace or line breaks, the view treats it as a real note. It shows a blank, left-aligned area with no prompt and no icon, and the edit dialog opens with those invisible characters. Accepting blank text saves it as a note. After a note has been shown, deleting or clearing it brings back the centred add-note text but not the prompt's icon. A blank or removed note should look exactly like a contact that never had one.

The note binder decides between two looks for the same TextView. The prompt look shows the add-note string, centred. The note look shows the note text, left aligned. The note look also clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Whether a note exists is decided in three places. The initial text computation requires a non-empty list, a non-null first note and a length above zero. The dialog prefill repeats the same three checks. applyNoteText then tests whether the string equals "".

The first problem is that every one of these checks measures length, not visible content. Take a note stored as "   ", or as a couple of newlines. The initial computation passes it through unchanged. applyNoteText sees a string that is not "", so it switches to note mode. The user gets an empty-looking, left-aligned block with the drawables removed and nothing to say it can be tapped. The dialog prefills those spaces. If the user accepts the dialog without typing anything visible, the accept handler saves the whitespace through ContactDataStore.saveNote and copies it into the cached Contact. So the bad state repeats itself.

The second problem is that the two modes are not symmetric. Note mode clears the compound drawables, but prompt mode never puts anything back. Consider a contact whose note reads "Call back Tuesday". On bind the view goes to note mode, and whatever drawable the layout attached to the prompt is dropped. If the user then taps Delete, the handler saves "", blanks the cached note and calls applyNoteText with "". The text and gravity return to the prompt, but the view keeps no drawables. The same happens when the user accepts an empty text. The prompt only looks right on a view that has never shown a note.

For the emptiness rule, I want one definition used everywhere: a note counts only if it has at least one non-whitespace character. I'll put that in a small private static helper, firstNoteText(Contact). It returns the first note's text, or "" when the list is empty, the note is null, or the note trims to nothing. The returned text is not trimmed. A note with a leading indent or a trailing newline still shows exactly as stored. Only the yes-or-no decision uses trim(). The initial computation and the dialog prefill both call this helper, so the long conditions written out twice go away. applyNoteText switches to trim().length() == 0 as well, so a blank string handed to it directly, for example from the accept handler, also lands in prompt mode.

For the accept path, I treat blank input exactly like Delete. The alternative is to keep saving whatever was typed and rely on the display rule to hide it. That would still leave whitespace in storage, and the next dialog would still read it back through the cached note. Routing blank input to the delete behaviour means a blank note is stored as "", the same value Delete already writes. This does not change what a note row holds. It only stops a meaningless value from being written. To avoid two copies of the delete steps, I'll give the local NoteViewHelper class a clearNote method. It calls saveNote(contact, ""), blanks element 0 when the list is not empty, and re-applies the prompt. The local class can reach contact, context and notes because they are final locals or parameters. The Delete button then calls clearNote and dismisses. The accept handler calls clearNote and returns early when the trimmed input is empty. Non-blank input follows the existing save-then-patch-or-reload path unchanged.

This shifts one corner case. Before, accepting "" on a contact with no cached notes saved "" and then loaded the contact's notes from the store into the cached list. Now that case goes through clearNote, which saves "" and leaves the cached list empty, the same as Delete on that contact already did. A later non-blank accept still finds the list empty and reloads the notes from storage. The "take it in, so that a later edit updates it" behaviour is kept for the case that matters.

For the drawables, the fix needs the prompt's original drawables at hand whenever prompt mode is applied. The obvious option is to call notes.getCompoundDrawables() at the top of bindNoteView and keep the array in a final local. That works for the first bind, but bindNoteView is public, and the detail fragment probably calls it again on the same view when it refreshes. If a note is showing at that moment, the drawables have already been cleared, and a fresh capture would store four nulls. So I'll keep the array on the view with setTag(R.id.note, ...), which is a valid key because R.id.note is one of the app's own ids. A later bind reads it back with getTag(R.id.note) and captures again only when no array is stored. The instanceof check covers both the missing case and any unrelated value.

Restoring uses setCompoundDrawables instead of the intrinsic-bounds variant. The drawables returned by getCompoundDrawables already carry the bounds the TextView gave them, so passing them back as they are restores the original layout exactly. The array always has four entries, left, top, right and bottom, some possibly null, and setCompoundDrawables accepts nulls. In prompt mode on a first bind with no note, this sets the same drawables the view already holds, which does nothing visible.

Ordering matters in one spot. The capture has to happen before the first call to helper.applyNoteText. Otherwise a contact that already has a note would clear the drawables before they are saved. I'll place the capture right after the text computation and declare promptDrawables as a final local before the NoteViewHelper class, so applyNoteText can read it.

Two examples. A stored note of " ": today the view shows three spaces, left aligned, with no drawables, and the dialog opens with the spaces and the cursor at the end. With the change, firstNoteText returns "", the view shows the centred prompt with its original drawables, and the dialog opens empty. A note "Call back Tuesday" followed by Delete: today the result is the centred prompt with no drawables. With the change, it is the centred prompt with the drawables captured at first bind. A note of "  Call back  " still shows with its spaces, because only the emptiness test trims.

A new import for android.graphics.drawable.Drawable is needed. Other comments have to be corrected to match: the bindNoteView javadoc, the comment above the text computation, the applyNoteText javadoc that now mentions restoring drawables, the prefill comment, and the refresh comment in the accept handler. That last one says an accepted empty text falls back to the prompt, and that now happens through the early return instead. Nothing else in the file changes, and the callers of bindNoteView pass the same three arguments as before.

A test should pin down several cases. A contact whose first note is whitespace binds in prompt mode. A view bound with a note, then cleared via Delete, gets back the same drawable objects it started with. A second bindNoteView on a view currently in note mode still restores those originals after a delete. Accepting "  \n" stores "" through saveNote and leaves the cached note blank. Accepting non-blank text keeps the reload path for a contact with no cached notes.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -64,33 +65,61 @@
 public class ContactActions {
 
     /**
-     * Shows the contact's first note, or a centred add-note prompt, and opens an edit dialog when
-     * the view is clicked. Only element 0 of getNotes() is ever read or changed here.
+     * Shows the contact's first note, or a centred add-note prompt with the view's original
+     * compound drawables, and opens an edit dialog when the view is clicked. A note that is
+     * missing, empty or only whitespace counts as no note. Only element 0 of getNotes() is ever
+     * read or changed here.
      */
     public static void bindNoteView(View notesView, final Contact contact, final Context context) {
         final TextView notes = (TextView) notesView.findViewById(R.id.note);
-        // The note shows only when the list is non-empty and the first note is non-null and has at
-        // least one character; every other case becomes an empty string, which applyNoteText
-        // treats as "no note".
-        String text = (contact.getNotes().size() > 0 && contact.getNotes().get(0).getNote() != null)
-                && contact.getNotes().get(0).getNote().length() > 0 ? contact.getNotes().get(0).getNote() : "";
+        // The note shows only when firstNoteText finds visible text in the first note; every other
+        // case becomes an empty string, which applyNoteText treats as "no note".
+        String text = firstNoteText(contact);
+
+        // The prompt's compound drawables are cleared as soon as a note is shown, so they are kept
+        // on the view the first time it is bound. A later bind of the same view, possibly made
+        // while a note is showing, reuses them instead of capturing the cleared state.
+        Object savedDrawables = notes.getTag(R.id.note);
+        final Drawable[] promptDrawables;
+        if (savedDrawables instanceof Drawable[]) {
+            promptDrawables = (Drawable[]) savedDrawables;
+        } else {
+            promptDrawables = notes.getCompoundDrawables();
+            notes.setTag(R.id.note, promptDrawables);
+        }
 
         // The text view might be updated multiple times. This class helps initialize it.
         class NoteViewHelper {
             /**
-             * Switches the view between prompt mode (resource string, centred) and note mode (the
-             * text, left aligned, compound drawables cleared). The helper is held in a final local
-             * so the dialog callbacks can apply it again after a save or a delete.
+             * Switches the view between prompt mode (resource string, centred, the original
+             * compound drawables) and note mode (the text, left aligned, compound drawables
+             * cleared). Empty and whitespace-only text both select prompt mode. The helper is held
+             * in a final local so the dialog callbacks can apply it again after a save or a delete.
              */
             private void applyNoteText(TextView notes, String noteText, Context context) {
-                if (noteText.equals("")) {
+                if (noteText.trim().length() == 0) {
                     notes.setText(context.getString(R.string.contact_detail_add_note));
                     notes.setGravity(Gravity.CENTER);
+                    notes.setCompoundDrawables(promptDrawables[0], promptDrawables[1],
+                            promptDrawables[2], promptDrawables[3]);
                 } else {
                     notes.setText(noteText);
                     notes.setGravity(Gravity.LEFT);
                     notes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+            }
+
+            /**
+             * Saves an empty string instead of removing the row, then blanks the cached note so
+             * the next dialog opens empty, and shows the prompt again.
+             */
+            private void clearNote() {
+                new ContactDataStore(context).saveNote(contact, "");
+                // reflect change in view model
+                if (!contact.getNotes().isEmpty()) {
+                    contact.getNotes().get(0).setNote("");
+                }
+                applyNoteText(notes, "", context);
             }
         }
         final NoteViewHelper helper = new NoteViewHelper();
@@ -102,9 +131,11 @@
                 builder.setTitle(context.getString(R.string.contact_detail_edit_note_title));
                 final EditText noteText = new EditText(context);
                 // Prefills the editor with the current note, read from the Contact object and not
-                // from storage, and puts the cursor at the end of the text.
-                if (!contact.getNotes().isEmpty() && contact.getNotes().get(0).getNote() != null && contact.getNotes().get(0).getNote().length() > 0) {
-                    noteText.setText(contact.getNotes().get(0).getNote());
+                // from storage, and puts the cursor at the end of the text. A blank note leaves
+                // the editor empty.
+                String currentNote = firstNoteText(contact);
+                if (currentNote.length() > 0) {
+                    noteText.setText(currentNote);
                     noteText.setSelection(noteText.getText().length());
                 }
                 builder.setView(noteText);
@@ -113,6 +144,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String noteStr = noteText.getText().toString();
+                        if (noteStr.trim().length() == 0) {
+                            // Accepting empty or whitespace-only text is the same as Delete: an
+                            // empty note is stored and the add-note prompt returns.
+                            helper.clearNote();
+                            return;
+                        }
                         // Persists first, then copies the text into the Contact captured by this
                         // listener, because each later click reads the note from that object.
                         new ContactDataStore(context).saveNote(contact, noteStr);
@@ -123,8 +160,7 @@
                             // a new note row: take it in, so that a later edit updates it
                             contact.getNotes().addAll(new ContactDataStore(context).loadContactById(contact.getLocalId()).getNotes());
                         }
-                        // Refreshes the TextView. An accepted empty text falls back to the
-                        // add-note prompt.
+                        // Refreshes the TextView with the saved note.
                         helper.applyNoteText(notes, noteStr, context);
                     }
                 });
@@ -134,12 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete saves an empty string instead of removing the row, then blanks
                         // the cached note so the next dialog opens empty.
-                        new ContactDataStore(context).saveNote(contact, "");
-                        // reflect change in view model
-                        if (!contact.getNotes().isEmpty()) {
-                            contact.getNotes().get(0).setNote("");
-                        }
-                        helper.applyNoteText(notes, "", context);
+                        helper.clearNote();
                         dialog.dismiss();
                     }
                 });
@@ -147,6 +178,22 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Returns the text of the contact's first note, or an empty string when there is no note or
+     * the first note is null, empty or only whitespace. A note with visible text is returned
+     * untrimmed.
+     */
+    private static String firstNoteText(Contact contact) {
+        if (contact.getNotes().isEmpty()) {
+            return "";
+        }
+        String note = contact.getNotes().get(0).getNote();
+        if (note == null || note.trim().length() == 0) {
+            return "";
+        }
+        return note;
     }
 
     /**
